The profile page is only tested for a user who has courses. Nothing covers a user with an empty avatar and no courses, so a broken image or another user's courses could appear there unnoticed. Please cover that user's avatar, numbers and empty course list.

The comment on the `school` fixture says that user 2 has empty avatars and that both courses belong to user 1. The profile assertions for `数学`, `99.00 起` and `49.00 起` therefore describe user 1, the user with data. They cannot fail if the page ignores the user id when it lists courses, or if it passes an empty avatar address straight to the image.

The fixture already holds the user I need, so I open `userinfo_page` for `userId` 2 in a separate test and leave the assertions for user 1 as they are. Adding a third user would only repeat what user 2 offers and would probably disturb the member list tests, which share the fixture. A separate test also makes a failure name the empty profile directly. The fixture comment should then say that user 2 serves the profile as well and has a course count of 0.

Suppose the page listed every course for everybody. For user 2 it would print `Text text=数学`, which today's assertions accept because they expect that title. The new test rejects it, and it also rejects `英语` and any text containing ` 起`, so a price without its title is caught too. For the count, a screen with `text=0` directly followed by the `课程` line matches, whereas `text=2` or `text=10` does not, because the pattern needs the 0 right after `text=` and a line break right after the 0.

Absence checks alone would also pass on a page that loaded nothing. That is why the test also requires 3 for `关注` and 4 for `粉丝`, which shows that user 2's profile has arrived. The avatar must be `src/main/assets/common/default_avatar.png`. I expect the profile to use the same bundled image as the member list, but that still has to be checked by running the test. If it fails there, the page probably lacks the fallback, and the assertion should stay.

@@ -30,8 +30,9 @@
         ]}"""
 
     /**
-     * User 2 has empty avatars, which tests the default avatar; both courses belong to user 1,
-     * which gives its course count of 2.
+     * User 2 has empty avatars, which tests the default avatar in the member list and on the
+     * profile; both courses belong to user 1, which gives user 1 a course count of 2 and user 2 a
+     * count of 0.
      */
     private val school = """{
         "users": [
@@ -183,6 +184,21 @@
     }
 
     @Test
+    fun `UserInfoPage - a user without avatar or courses gets the default avatar and no course`() {
+        School.serve(school)
+        val user = HostRun("userinfo_page", """{"userId": 2}""")
+
+        assertTrue("Image src=src/main/assets/common/default_avatar.png" in user.screen)
+        // 3 and 4 show that the profile has loaded, so the missing courses below mean something.
+        for (number in listOf("3\n.*关注", "4\n.*粉丝", "0\n.*课程")) {
+            assertTrue(Regex("text=$number").containsMatchIn(user.screen), number)
+        }
+        assertFalse("Text text=数学" in user.screen)
+        assertFalse("Text text=英语" in user.screen)
+        assertFalse(" 起" in user.screen)
+    }
+
+    @Test
     fun `the AppBar's back icon closes its page`() {
         School.serve(articles)
         // Back on the detail page must pop only that page and leave InformationList alone on the
